When the documentary area screen fails to show its content, nothing says why. If the category or company area cannot be resolved, the activity stays empty without a trace. If the session lookup for a category id finds no group, the app crashes with a bare null dereference. Missing icons or an unexpected logo background are equally silent. I want this screen to write enough diagnostics to the system log to tell these cases apart from a report or a logcat capture. What the screen does in each case, including its crashes, should stay exactly as it is.

This activity resolves a category and its company area, then builds a custom action bar and hosts a documentary fragment. There are several ways it can end up showing nothing or crashing, and none of them leaves any message. The file has no logging at all, so a maintainer looking at an empty screen has nothing to start from.

In onCreate the category and company area come from serialized intent extras, alongside an external id string and an integer category id. When the session exists and the id is non-zero, the code replaces both values with a lookup in the session's company areas. The result of getGroupByCategoryId is dereferenced straight away with findCategoryById. An id that matches no group therefore produces a NullPointerException with no hint of which id was asked for. An id that matches a group but no category inside it is quieter still: category becomes null, the final check fails, and the screen stays blank.

That final check, category != null && companyArea != null, has no else branch. Any path that leaves one of the two null ends with an empty container. The possible causes are a missing extra, a missing session match, or a group without the category. From the outside all of them look the same.

setupActionBar has its own quiet spots. It builds logo and provider URLs with ImageUrlBuilder and hands them to storage for loading. When icon or provider_icon is empty, the image fails to appear and nothing records that the input was empty. The logo layout's background is cast to GradientDrawable. The existing comment already notes that any other drawable throws ClassCastException, and the exception message names the drawable class actually found. getSupportActionBar() can return null, and the back indicator drawable can also be null. Both are handled by simply skipping work, so a missing custom title or back arrow leaves no trace either.

I will add a class-level TAG built from getSimpleName() and use android.util.Log, the platform logger. That means one new import. The activity already depends on Android classes throughout, so this adds no library. Using getSimpleName() keeps the tag readable without inventing a literal, and Log is the natural choice for an Activity.

The main constraint is that behaviour must not change. The tempting fix for the session lookup is to guard companyArea against null and fall through to the empty screen. That would turn a crash into a blank screen, which is a behaviour change and is not what this task is about. I will log an error naming the category id when the group is null and leave the dereference alone, so the crash still happens right after. The cast in setupActionBar gets the same treatment. I read the background into a local Drawable, log an error with the actual class name (or "null") when it is not a GradientDrawable, and then cast exactly as before. A non-gradient drawable still throws ClassCastException at that cast. A null background still casts to null and fails on setColorFilter just as it does now. I will extend the comment above the cast to say the mismatch is logged first.

For the intent, I log once near the top of onCreate. The line says whether the category and company area extras are present, gives the external id and the category id, and says whether the activity is being restored. I deliberately log presence rather than calling methods on the serialized beans, because either may be null at that point. I do not log the extra keys themselves; the values are what matter for diagnosis. I also add a warning for the case where a non-zero category id arrives but there is no user session. The code then silently falls back to the serialized extras, which is easy to miss when an id was clearly passed.

Inside the lookup I add the error for a missing group and a warning when findCategoryById returns null. The closing if gets an else branch that warns "nothing to show". It states whether category and company area were resolved and repeats the category id, so the empty screen finally has a visible cause. In the success path I log the external-id override when it happens. Around the fragment transaction I log whether a new fragment is added or whether restored state keeps the existing one. The existing comment says the fragment is built every time but only added on first creation, and that remains true.

In setupActionBar I log the three inputs on entry, warn when icon or provider_icon is empty, and log the two built URLs before loading. I also add else branches for a null back drawable and for a missing support action bar. Both warn and change nothing else. setupActionBar is public and is also called from the documentary fragment with its own title and URLs. Its signature stays the same, so that caller compiles and behaves as today, and its calls now leave the same entry line in the log.

Now two concrete runs. In the first, the intent carries categoryId 7 and the session has no group for "7". Today getGroupByCategoryId returns null and the next line throws NullPointerException with nothing else in the log. Afterwards the log first shows the onCreate summary with categoryId=7, then "onCreate: no company area group found for categoryId 7", and then the same NullPointerException. In the second run there are no extras at all, so categoryId is 0. Today the lookup is skipped, both values stay null, and the activity shows an empty container silently. Afterwards it logs the summary with both extras missing and categoryId=0, then "onCreate: nothing to show, category missing, company area missing, categoryId=0". The screen is still empty.

None of the messages include anything beyond what the intent, the session lookup and the layout already expose. The URLs being logged are the ones the image loader receives anyway. Debug level is used for routine flow, warn for the silent degradations, and error for the two paths that lead straight into a crash. That makes it easy to filter by severity.

To test this, I would launch the activity with an unknown non-zero category id against a session stub. The check is that the error line with that id appears before the existing NullPointerException, so the crash itself must not disappear. A second case launches with no extras and expects the "nothing to show" warning and an empty container. A third calls setupActionBar with an empty icon and expects the warning while the title is still set. A recreation test should confirm that the "state restored" line appears and that no second fragment is added.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class DocumentaryAreaActivity extends BaseActivity {
 
+    private static final String TAG = DocumentaryAreaActivity.class.getSimpleName();
+
     private ActivityNotificationsBinding binding;
 
     /**
@@ -52,7 +55,16 @@
         ImageView imgProvider = (ImageView) toolbar.findViewById(R.id.provider);
         LinearLayout layout = (LinearLayout) toolbar.findViewById(R.id.layout_logo);
 
+        Log.d(TAG, "setupActionBar title=" + title + " icon=" + icon + " provider_icon=" + provider_icon);
+        if (TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "setupActionBar: category icon is empty, logo image may not load");
+        }
+        if (TextUtils.isEmpty(provider_icon)) {
+            Log.w(TAG, "setupActionBar: provider icon is empty, provider image may not load");
+        }
+
         String logoUrl = ImageUrlBuilder.build(icon, StringDecoder.decode(-417026389283558L));
+        Log.d(TAG, "setupActionBar: loading logo from " + logoUrl);
         storage.forView(imgIcon).loadImage(logoUrl, true, true);
         // Forces the logo to white; SRC_ATOP keeps its transparent areas.
         imgIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -60,11 +72,19 @@
         txtTitle.setText(title);
 
         String providerUrl = ImageUrlBuilder.build(provider_icon, StringDecoder.decode(-417052159087334L));
+        Log.d(TAG, "setupActionBar: loading provider icon from " + providerUrl);
         storage.forView(imgProvider).loadImage(providerUrl, true, true);
 
         // The cast requires the layout background to be a GradientDrawable; any other drawable
-        // throws ClassCastException.
-        GradientDrawable bgShape = (GradientDrawable)layout.getBackground();
+        // throws ClassCastException. The mismatch is logged first so the failure names the
+        // drawable type actually found in the layout.
+        Drawable layoutBackground = layout.getBackground();
+        if (!(layoutBackground instanceof GradientDrawable)) {
+            Log.e(TAG, "setupActionBar: layout_logo background is "
+                    + (layoutBackground == null ? "null" : layoutBackground.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        GradientDrawable bgShape = (GradientDrawable)layoutBackground;
         bgShape.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
         // The custom view appears only because custom display is enabled and the standard title is
@@ -77,6 +97,8 @@
             if (backDrawable != null) {
                 backDrawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(backDrawable);
+            } else {
+                Log.w(TAG, "setupActionBar: back indicator drawable not found, keeping the default");
             }
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -86,6 +108,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // Zero elevation removes the action bar's shadow.
             actionBar.setElevation(0);
+        } else {
+            Log.w(TAG, "setupActionBar: no support action bar, custom title view is not shown");
         }
     }
 
@@ -100,14 +124,29 @@
         String externalId = getIntent().getStringExtra(StringDecoder.decode(-416927605035750L));
         int categoryId = getIntent().getIntExtra(StringDecoder.decode(-416979144643302L), 0);
 
+        Log.d(TAG, "onCreate: category extra " + (category != null ? "present" : "missing")
+                + ", company area extra " + (companyArea != null ? "present" : "missing")
+                + ", externalId=" + externalId + ", categoryId=" + categoryId
+                + ", restored=" + (savedInstanceState != null));
+
         UserSession userSession = UserSession.getInstance(getApplicationContext());
         // A non-zero category id overrides any serialized Category and CompanyArea; for example,
         // id 7 looks up "7" in the session. companyArea is dereferenced directly, so the lookup
-        // must find a group for that id.
+        // must find a group for that id; a missing group is logged before that dereference fails.
+        if (userSession == null && categoryId != 0) {
+            Log.w(TAG, "onCreate: no user session, categoryId " + categoryId
+                    + " cannot be looked up; using the serialized extras");
+        }
         if(userSession != null && categoryId != 0) {
 
             companyArea = userSession.getCompanyAreas().getGroupByCategoryId(String.valueOf(categoryId));
+            if (companyArea == null) {
+                Log.e(TAG, "onCreate: no company area group found for categoryId " + categoryId);
+            }
             category = companyArea.findCategoryById(String.valueOf(categoryId));
+            if (category == null) {
+                Log.w(TAG, "onCreate: company area has no category with id " + categoryId);
+            }
 
         }
 
@@ -116,6 +155,7 @@
             // A non-empty external-id extra replaces the category's own value before the fragment
             // is built.
             if (!TextUtils.isEmpty(externalId)) {
+                Log.d(TAG, "onCreate: overriding category external id with " + externalId);
                 category.setExternalId(externalId);
             }
 
@@ -126,8 +166,16 @@
             DocumentaryFragment fragment = DocumentaryFragment.newInstance(category, companyArea, false);
 
             if (savedInstanceState == null) {
+                Log.d(TAG, "onCreate: adding documentary fragment for " + category.getName());
                 getSupportFragmentManager().beginTransaction().add(binding.container.getId(), fragment).commit();
+            } else {
+                Log.d(TAG, "onCreate: state restored, keeping the existing documentary fragment");
             }
+        } else {
+            // Without both values the screen stays empty; record which one is missing.
+            Log.w(TAG, "onCreate: nothing to show, category " + (category != null ? "resolved" : "missing")
+                    + ", company area " + (companyArea != null ? "resolved" : "missing")
+                    + ", categoryId=" + categoryId);
         }
     }
 
